The department list can only show every department at once. When a shop has many departments, finding one to edit means scrolling through all of them. The list should be able to narrow itself to the departments whose name, code or printer address contains some typed text, ignoring case. Clearing the text should bring the full list back. Today the highlight and the values the adapter returns are tied to row positions. They must keep pointing at the right department while the list is narrowed. With no text set, everything must behave exactly as it does now.

At present the adapter treats a row position and a department index as the same thing. getCount returns AppState.deptCodes.size(), and getItem returns AppState.deptCodes.get(pos). getView reads AppState.deptNames.get(position) and AppState.deptPrinters.get(position). The highlight test is selected == position. That is fine while every department is shown. It leaves no room for showing only some of them, because nothing maps a visible row back to its place in the AppState lists.

The activity creates the adapter with new DeptAdapter(this) and calls setSelected(this.selectedDeptIndex). The name of that field suggests it holds an index into the department lists, not a row number on screen. That decides how I shape the change. selected stays an index into AppState.deptCodes. The adapter then translates between visible rows and department indexes wherever it touches the lists.

I add a filter text and a list of matching department indexes. A null filter means no narrowing. In that case getCount keeps returning AppState.deptCodes.size() live, and the new getDeptIndex(pos) returns pos unchanged. So an unfiltered adapter behaves exactly as today, even if the activity changes AppState without telling the adapter. When a filter is set, getCount returns the size of the match list and getDeptIndex returns matches.get(pos).

setFilter(String text) is the entry point the activity will call from a search box. A null or blank text clears the filter. Otherwise the text is trimmed and lowercased with the default locale, and in either case notifyDataSetChanged is called. I override notifyDataSetChanged so that it always rebuilds the match list before passing the call up to BaseAdapter. That way any refresh the activity already does after editing a department also re-evaluates the filter. I chose this over rebuilding the matches inside getCount: getCount is called very often during layout, and scanning every department on each call would be wasteful.

The match test looks at the name, the code and the printer address at each index. Each value is turned into text with String.valueOf and lowercased the same way as the filter, then checked with contains. A null entry simply does not match. I use String.valueOf because the file only shows that these lists' elements are passed to setText and returned as Object. Going through String.valueOf works whatever their element type is.

I also considered making the adapter Filterable and running the filtering on a worker thread. That would be heavier than the need here: a department list is small, and the lists are static state that would then be read from two threads. A synchronous filter on the UI thread fits the rest of this adapter.

getItem now returns AppState.deptCodes.get(getDeptIndex(pos)), so it still returns the code of the department in that row. getItemId returns the department index instead of the row position. When unfiltered the two are identical, and under a filter each department keeps a stable id. A caller holding a row position from a click listener can call getDeptIndex to turn it into the index the rest of the code expects. That is the one name callers need to know.

In getView I compute index = getDeptIndex(position) once. Both text lookups and the highlight comparison use it. The highlight check becomes selected == index. The existing comment about each branch resetting all three colours still holds, because recycled rows still get the full colour set of whichever branch runs. The old comment's promise that deptNames and deptPrinters have an entry at every index of deptCodes now also matters inside the match scan. There a shorter list would fail with the same out-of-range error getView would already hit.

Take a concrete case. deptCodes is A01, A02, B01, names are Kitchen, Bar, Kitchen 2, and setSelected(2) has been called. Today getCount gives 3, and the third row shows Kitchen 2 highlighted. With the new lines and no filter, the result is identical: 3 rows, row 2 maps to index 2, and it is highlighted. After setFilter("kit"), the matches are indexes 0 and 2, so getCount gives 2. Row 0 shows Kitchen in black on white. Row 1 shows Kitchen 2 in red on light blue, because getDeptIndex(1) is 2 and equals selected. getItem(1) returns B01 rather than A02, which is what a plain position lookup would have wrongly given.

Another case: setFilter(" ") is blank after trimming, so the filter is cleared and all three rows return. setFilter("192.168") would keep only departments whose name, code or printer address contains that text. A filter that matches nothing gives a count of zero, and getView is not called at all.

One edge remains. While a filter is set, if the activity removes departments from AppState without calling notifyDataSetChanged, the stored indexes can point past the end of the lists. This is the same contract BaseAdapter already imposes, so I only note it in the field comment. I also update the header comment and the note on the selected field, so they describe the narrowing and say that selected is a department index.

Tests should pin down a few behaviours. With no filter, getCount, getItem and getItemId must equal the old position-based values. With a filter, only matching departments are counted, matching ignores case, and it covers code and printer address as well as name. The highlight must follow the department, not the row. A blank filter must restore the full list. Calling notifyDataSetChanged after AppState changes must refresh the matches.

@@ -1,8 +1,10 @@
 /*
- * Lists departments with a name and a printer address per row. The row count comes from
- * AppState.deptCodes, and the text comes from deptNames and deptPrinters at the same position. The
- * row at the position given to setSelected gets a light blue background and red text, and the rest
- * are white with black text.
+ * Lists departments with a name and a printer address per row. Without a filter the row count comes
+ * from AppState.deptCodes, and the text comes from deptNames and deptPrinters at the same position.
+ * setFilter narrows the rows to departments whose name, code or printer address contains the given
+ * text, ignoring case; getDeptIndex turns a row position into the department's index. The row of the
+ * department index given to setSelected gets a light blue background and red text, and the rest are
+ * white with black text.
  */
 package menu.edit;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeptAdapter extends BaseAdapter 
 {
 	private Context  context;
@@ -29,9 +35,21 @@
 	}
 	
 	/**
+	 * Index into AppState.deptCodes of the highlighted department, not a row position.
 	 * -1 leaves every row unhighlighted.
 	 */
 	private int selected = -1;
+	
+	/**
+	 * Lowercased text the rows are narrowed by; null shows every department.
+	 */
+	private String filter = null;
+	
+	/**
+	 * Indexes into AppState.deptCodes of the rows shown while a filter is set. Rebuilt by
+	 * notifyDataSetChanged, which must be called after AppState changes while filtering.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	
 	public DeptAdapter(Context context)
 	{
@@ -43,23 +61,80 @@
 		this.selected = selected;
 	}
 	
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			filter = null;
+		}
+		else
+		{
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getDeptIndex(int pos)
+	{
+		if(filter == null)
+		{
+			return pos;
+		}
+		return matches.get(pos);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if(filter == null)
+		{
+			return;
+		}
+		for(int i = 0; i < AppState.deptCodes.size(); i++)
+		{
+			if(matchesFilter(AppState.deptNames.get(i))
+					|| matchesFilter(AppState.deptCodes.get(i))
+					|| matchesFilter(AppState.deptPrinters.get(i)))
+			{
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		return AppState.deptCodes.size();
+		if(filter == null)
+		{
+			return AppState.deptCodes.size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int pos) 
 	{
 		// Returns the department code, not the name shown in the row.
-		return AppState.deptCodes.get(pos);
+		return AppState.deptCodes.get(getDeptIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) 
 	{
-		return pos;
+		// The department index, which equals the position while no filter is set.
+		return getDeptIndex(pos);
 	}
 
 	@Override
@@ -71,6 +146,8 @@
         {  
             view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.browse_dept_item, null);
         }
+        int index = getDeptIndex(position);
+        
         // The holder is rebuilt and its views are looked up on every call, whether the row view
         // was just inflated or recycled.
         holder = new DeptHolder();
@@ -81,7 +158,7 @@
           
         // Each branch sets all three colors so a recycled row loses any highlight left from its
         // previous position.
-        if(selected == position)
+        if(selected == index)
         {
         	holder.layout.setBackgroundColor(context.getResources().getColor(R.color.lightblue));
         	holder.name.setTextColor(context.getResources().getColor(R.color.red));
@@ -94,9 +171,9 @@
         	holder.printerIp.setTextColor(context.getResources().getColor(R.color.black));
         }
       
-        holder.name.setText(AppState.deptNames.get(position));
+        holder.name.setText(AppState.deptNames.get(index));
         // deptNames and deptPrinters must have an entry at every index of deptCodes.
-        holder.printerIp.setText(AppState.deptPrinters.get(position));
+        holder.printerIp.setText(AppState.deptPrinters.get(index));
           
         return view;  
 	}
